The plan list on the engineer table is drawn as one row per entry in MachinePlans.ALL, with nothing to limit how many rows appear. Once there are more than a handful of plans, the rows run past the stamp plate and into the player inventory. The hint text drifts down with them and ends up under the slots. The list should show a fixed number of rows and let the player scroll through the rest with the mouse wheel or a draggable scrollbar. Clicking a row must still pick the same plan as today.

Today the list is laid out by walking every plan. In renderBg each index i gets a frame at y + LIST_Y0 + i * ROW_H, and renderLabels uses the same index for the name and the block count. The hint is placed at LIST_Y0 + MachinePlans.ALL.size() * ROW_H + 2, and its comment says it moves down as plans are added. Nothing caps the row count. With LIST_Y0 = 20 and ROW_H = 18, the sixth plan already starts at 110. The stamp plate begins at 116. Each further row goes deeper into the part of the 232-pixel panel that holds the inventory slot frames. The number of plans is a content decision and can grow at any time, so the screen has to handle that itself.

The fix is to show a fixed window of rows plus a scroll position. I'll use a window of five rows, which ends at 20 + 5 * 18 = 110. The hint then starts at 112, roughly level with the stamp plate and above where the inventory probably begins. I keep a field, scroll, holding the index into MachinePlans.ALL of the plan in the top row. Screen row i then shows plan scroll + i. When there are five plans or fewer, the maximum scroll is zero and the screen looks exactly as it does now.

The main question is where the offset enters. rowAt is the one place that turns a mouse position into a plan index. render (for the tooltip), renderBg (for hover) and mouseClicked (for the button id) all call it. So rowAt keeps its contract of returning an index into MachinePlans.ALL or -1, and adds scroll to the screen row. The tooltip and the click need no change. Most importantly, the id passed to handleInventoryButtonClick stays an index into MachinePlans.ALL, as the existing comment there requires. The menu on the server side therefore keeps its meaning for every button id, and nothing about the protocol changes.

I considered keeping rowAt as a pure screen-row lookup and adding scroll at each caller. That would put the offset in three places and make it easy to forget one. The tooltip would then describe one plan while the click picked another. Doing it once inside rowAt avoids that.

The bound check in rowAt changes from row < MachinePlans.ALL.size() to row < visibleRows(), the smaller of five and the plan count. Without this, the cursor over the hint area below the fifth row would map to a plan that is not drawn there. scroll is always clamped to 0..maxScroll(), where maxScroll() is the plan count minus five (never below zero). So scroll + row is always a valid index when row is below visibleRows(). The truncation comment about my < LIST_Y0 still applies unchanged.

Here is one example. Take seven plans, scroll at 2, and a cursor 60 pixels below topPos inside the list columns. Today (60 - 20) / 18 = 2.2 gives row 2, and plan 2 is picked. With the change it is still screen row 2, but plan 2 + 2 = 4 is picked, which is the name drawn in that row. With scroll at 0, both versions give plan 2, so nothing changes for a player who never scrolls.

The drawing loops in renderBg and renderLabels run over visibleRows() and read MachinePlans.ALL.get(scroll + i). The hover comparison in renderBg compares the plan index against rowAt, not the screen row, because rowAt now returns plan indices. The hint moves to LIST_Y0 + visibleRows() * ROW_H + 2. I rewrite its comment so it no longer says the hint keeps moving down with the plan count: it now stops moving after five rows.

For input I want both the wheel and a scrollbar. The wheel alone is not discoverable, and a bar also shows how much of the list is hidden. The bar goes in the gap between the list's right edge at LIST_X1 = 180 and the slot frames. I'll use x 183 to 188. The paper and blueprint frames are drawn from slot.x - 2, and the arrow and labels are centred at 204, so those slots probably sit at about x 196 and the bar stays clear of them. The track runs from LIST_Y0 over five rows minus the 2-pixel row gap, which is 88 pixels. The thumb height is the track height times five over the plan count, with a minimum of 8 so it stays grabbable. Its top is spread over the remaining track in proportion to scroll / maxScroll. For seven plans the thumb is max(8, 88 * 5 / 7) = 62 pixels tall. At scroll 2 its top is 20 + (88 - 62) * 2 / 2 = 46, so it ends exactly at the track bottom of 108.

The bar and thumb are drawn only when maxScroll() > 0, so a short list looks as it does today. The thumb is brightened while it is being dragged or the cursor is anywhere over the bar, using the same LINE / LINE_DIM pair the list rows use for hover.

Clicking on the bar starts a drag and jumps the thumb so its centre sits under the cursor. This is checked in mouseClicked before the row logic. The bar lies outside LIST_X0..LIST_X1, so the two regions cannot both claim a click. mouseDragged keeps moving the thumb while the flag is set. mouseReleased clears the flag and consumes the left-button release that ends a drag, so the container does not treat it as a slot interaction. Every other event falls through to super.

The conversion from pointer to scroll takes the cursor's offset into the track, minus half the thumb height. It divides that by the free span, scales by maxScroll, rounds, and clamps. If the free span is zero or negative, it just sets scroll to zero rather than dividing by it.

The wheel handler reacts only when the pointer is over the list rows or the bar. The wheel then still does whatever the container does elsewhere. It moves one row per notch against the wheel direction, so rolling up shows earlier plans. I use the four-argument mouseScrolled with separate horizontal and vertical amounts, which matches the GuiGraphics-era API this screen already uses. If the project targets the older three-argument form, that signature is the one thing to adjust.

There is one edge case for rendering. If a drag ends outside the window, the release may never arrive, so the flag only affects how bright the thumb is and how later drags behave. That is harmless. scroll is only ever written through the clamping setter, so no path can leave it out of range.

As for what a test should pin down: the existing table test clicks at top + 25 + row * 18 with scroll at zero. That still selects plan row as long as row is below five, which should be checked against how many plans it exercises. A new case should scroll the list by one notch over the rows and click the first row, and expect plan 1 to be drawn. Another should check that a click below the fifth row picks nothing. A third should drag the thumb to the bottom of the track and check that the top row shows plan count minus five.

@@ -16,8 +16,8 @@
 import org.garnovia.content.blueprint.EngineerTableMenu;
 import org.garnovia.content.blueprint.MachinePlans;
 
-/** Экран «Инженерного стола» в стиле чертежа: миллиметровка, список планов
- *  слева, рамки под слоты бумаги и чертежа, стрелка между ними и штамп «КБ-1». */
+/** Экран «Инженерного стола» в стиле чертежа: миллиметровка, прокручиваемый список
+ *  планов слева, рамки под слоты бумаги и чертежа, стрелка между ними и штамп «КБ-1». */
 public class EngineerTableScreen extends AbstractContainerScreen<EngineerTableMenu> {
 
     /**
@@ -37,6 +37,15 @@
 
     // чертёжное поле со списком названий СЛЕВА
     private static final int LIST_X0 = 10, LIST_X1 = 180, LIST_Y0 = 20, ROW_H = 18;
+    /** At most this many plan rows are drawn at once; the rest are reached by scrolling. */
+    private static final int VISIBLE_ROWS = 5;
+    // Scrollbar track between the list and the paper/blueprint slot frames.
+    private static final int BAR_X0 = 183, BAR_X1 = 188;
+
+    /** Index in MachinePlans.ALL of the plan shown in the top row. */
+    private int scroll;
+    /** True while the left button drags the scrollbar thumb. */
+    private boolean draggingBar;
 
     public EngineerTableScreen(EngineerTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Returns an index into MachinePlans.ALL, or -1 when the cursor is off the list. For example,
-     * my = 60 gives (60 - 20) / 18 = 2.2, which is row 2.
+     * Returns an index into MachinePlans.ALL, or -1 when the cursor is off the visible rows. The
+     * screen row is offset by the scroll position. For example, my = 60 gives (60 - 20) / 18 =
+     * 2.2, which is screen row 2 and plan 2 + scroll.
      */
     private int rowAt(double mouseX, double mouseY) {
         double mx = mouseX - leftPos, my = mouseY - topPos;
@@ -79,7 +89,40 @@
         // LIST_Y0 = -0.5 would otherwise map to row 0.
         if (mx < LIST_X0 || mx >= LIST_X1 || my < LIST_Y0) return -1;
         int row = (int) ((my - LIST_Y0) / ROW_H);
-        return row < MachinePlans.ALL.size() ? row : -1;
+        return row < visibleRows() ? scroll + row : -1;
+    }
+
+    private int visibleRows() {
+        return Math.min(VISIBLE_ROWS, MachinePlans.ALL.size());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, MachinePlans.ALL.size() - VISIBLE_ROWS);
+    }
+
+    private void setScroll(int s) {
+        scroll = Math.max(0, Math.min(s, maxScroll()));
+    }
+
+    /** Track height in pixels: all visible rows minus the 2 px gap under the last one. */
+    private int trackHeight() {
+        return VISIBLE_ROWS * ROW_H - 2;
+    }
+
+    /** Thumb height grows with the visible share of the list, but never below 8 px. */
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * VISIBLE_ROWS / Math.max(1, MachinePlans.ALL.size()));
+    }
+
+    /** Thumb top relative to the panel origin. */
+    private int thumbTop() {
+        int max = maxScroll();
+        return LIST_Y0 + (max == 0 ? 0 : (trackHeight() - thumbHeight()) * scroll / max);
+    }
+
+    private boolean onBar(double mouseX, double mouseY) {
+        double mx = mouseX - leftPos, my = mouseY - topPos;
+        return mx >= BAR_X0 && mx < BAR_X1 && my >= LIST_Y0 && my < LIST_Y0 + trackHeight();
     }
 
     @Override
@@ -96,14 +139,23 @@
 
         // чертёжное поле слева (строки списка планов)
         int hover = rowAt(mouseX, mouseY);
-        for (int i = 0; i < MachinePlans.ALL.size(); i++) {
+        for (int i = 0; i < visibleRows(); i++) {
+            int plan = scroll + i;
             int ry = y + LIST_Y0 + i * ROW_H;
             // The row is filled only when a plan can be picked, but the hovered frame brightens
             // either way.
-            if (i == hover && canDraw())
+            if (plan == hover && canDraw())
                 g.fill(x + LIST_X0, ry, x + LIST_X1, ry + ROW_H - 2, HOVER);
             frame(g, x + LIST_X0, ry, x + LIST_X1, ry + ROW_H - 2,
-                i == hover ? LINE : LINE_DIM);
+                plan == hover ? LINE : LINE_DIM);
+        }
+
+        // полоса прокрутки, только если планы не помещаются
+        if (maxScroll() > 0) {
+            frame(g, x + BAR_X0, y + LIST_Y0, x + BAR_X1, y + LIST_Y0 + trackHeight(), LINE_DIM);
+            int ty = y + thumbTop();
+            g.fill(x + BAR_X0 + 1, ty + 1, x + BAR_X1 - 1, ty + thumbHeight() - 1,
+                draggingBar || onBar(mouseX, mouseY) ? LINE : LINE_DIM);
         }
 
         // рамки под слоты бумаги и чертежа
@@ -141,8 +193,8 @@
         // Label coordinates are relative to the panel origin, not the screen. For example, "КБ-1"
         // at (190, 119) sits inside the plate at W - 64 = 184, 116 + 3.
         g.drawString(font, title, 10, 8, LINE, false);
-        for (int i = 0; i < MachinePlans.ALL.size(); i++) {
-            MachinePlans.Plan p = MachinePlans.ALL.get(i);
+        for (int i = 0; i < visibleRows(); i++) {
+            MachinePlans.Plan p = MachinePlans.ALL.get(scroll + i);
             int ry = LIST_Y0 + i * ROW_H;
             Component name = Component.translatable(p.nameKey());
             // The name is cut to 120 px so it stays clear of the block count, which is
@@ -160,14 +212,20 @@
 
         Component hint = Component.translatable(canDraw()
             ? "gui.matrix.engineer_table.pick" : "gui.matrix.engineer_table.need_paper");
-        // The hint starts 2 px below the last row and wraps to the list width, so it moves down as
-        // plans are added.
-        g.drawWordWrap(font, hint, LIST_X0, LIST_Y0 + MachinePlans.ALL.size() * ROW_H + 2, LIST_X1 - LIST_X0, LINE_DIM);
+        // The hint starts 2 px below the last visible row and wraps to the list width. It moves
+        // down only until VISIBLE_ROWS plans are shown; longer lists scroll instead.
+        g.drawWordWrap(font, hint, LIST_X0, LIST_Y0 + visibleRows() * ROW_H + 2, LIST_X1 - LIST_X0, LINE_DIM);
         g.drawString(font, "КБ-1", 190, 119, LINE, false);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && onBar(mouseX, mouseY)) {
+            // A click on the track jumps the thumb under the cursor and starts a drag.
+            draggingBar = true;
+            dragToBar(mouseY);
+            return true;
+        }
         int row = rowAt(mouseX, mouseY);
         if (button == 0 && row >= 0 && canDraw() && minecraft != null
                 && minecraft.gameMode != null) {
@@ -181,6 +239,48 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragToBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double mx = mouseX - leftPos, my = mouseY - topPos;
+        boolean overList = mx >= LIST_X0 && mx < BAR_X1
+            && my >= LIST_Y0 && my < LIST_Y0 + VISIBLE_ROWS * ROW_H;
+        if (overList && maxScroll() > 0 && scrollY != 0) {
+            // One row per wheel notch; rolling up shows earlier plans.
+            setScroll(scroll - (scrollY > 0 ? 1 : -1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves the scroll position so that the thumb centre follows the cursor. */
+    private void dragToBar(double mouseY) {
+        int span = trackHeight() - thumbHeight();
+        if (span <= 0) {
+            setScroll(0);
+            return;
+        }
+        double rel = mouseY - topPos - LIST_Y0 - thumbHeight() / 2.0;
+        setScroll((int) Math.round(rel / span * maxScroll()));
+    }
+
     private static void frame(GuiGraphics g, int x0, int y0, int x1, int y1, int c) {
         g.fill(x0, y0, x1, y0 + 1, c);
         g.fill(x0, y1 - 1, x1, y1, c);
